When the texture-size probe fails part way, it leaks the EGL objects it has already built. If config selection, surface creation, context creation or binding the context fails, the code throws straight into the catch-all. The display stays initialized, and any pbuffer surface or context that exists is never destroyed.

Because a failed probe is retried on every later call, a device where one step keeps failing piles up another surface and context each time the size is asked for.

The probe should release whatever it has built on every path, successful or not. Results and the retry-on-0 behaviour stay as they are.

The method builds a throwaway EGL setup in order to ask OpenGL ES for GL_MAX_TEXTURE_SIZE. On API 17 and above it goes through EGL14 and GLES20, and below that through EGL10 and GLES10. Each branch runs the same steps: get the display, initialize it, choose a config, create a 4x4 pbuffer surface, create a context, make it current, query, then unbind, destroy the surface, destroy the context and terminate the display.

The whole thing sits inside one try whose catch swallows every Exception and leaves maxTextureSize at 0. The next call then probes again.

The teardown only exists at the end of each branch, after the glGetIntegerv call. Every failure check before it is a bare throw new RuntimeException, so a failure skips the teardown completely. The resulting leaks depend on how far the probe got:

- If eglChooseConfig reports numConfig[0] == 0, the display has been initialized and is never terminated.
- If eglCreatePbufferSurface returns EGL_NO_SURFACE, the same applies.
- If eglGetError is not EGL_SUCCESS after eglCreateContext, or the context comes back as EGL_NO_CONTEXT or null, the pbuffer surface leaks as well as the initialized display.
- If eglMakeCurrent fails, the surface, the context and the display are all left behind.

The retry design makes this worse. On a device where, say, eglMakeCurrent fails every time, each call to getMaxTextureSize returns 0, creates another 4x4 surface and another context, and abandons them. Callers that ask for the size repeatedly, for example each time a caption is laid out, keep adding to the pile. The result is correct today, but the probe is not self-contained. A failure costs native EGL resources for the life of the process.

The cleanest shape would be a try/finally around everything after eglInitialize in each branch. Written inline, that means re-indenting some forty to sixty lines per branch for no change in logic. Moving both branches into their own methods has the same cost.

Instead I want one teardown routine per EGL flavour, releaseEgl14 and releaseEgl10. Each takes the display, surface, context and a flag saying whether the context was made current, and releases only what exists. Every failure after eglInitialize calls it just before throwing. The query itself goes into a small try/finally that calls the same routine, so the success path and any unexpected exception from glGetIntegerv both pass through one teardown.

This keeps the existing throw messages, keeps the outer catch as the single place where failures are swallowed, and leaves the steps in their current order. The teardown sequence moves into the routine unchanged: unbind, destroy surface, destroy context, terminate. The comment that describes that order moves with it.

The routine needs to know what exists, but today mEglSurface and mEglContext are declared without a value and only assigned later. The compiler would reject passing them to the routine at the config check. I will initialize them to EGL14.EGL_NO_SURFACE and EGL14.EGL_NO_CONTEXT, or to the EGL10 equivalents in the older branch. That way "not created yet" and "creation failed" look the same to the routine, which skips the destroy call in both cases.

The context check already treats null as a possible return, so the routine also guards against null for both handles. The display needs no such guard. The routine is only called after eglInitialize has succeeded, so the display is always valid and always needs eglTerminate. A failure at eglGetDisplay or eglInitialize has nothing to release, so those two throws stay as they are.

Unbinding is only correct once our context has actually been bound. I keep a boolean current, false at the start and set to true right after eglMakeCurrent succeeds. The routine calls eglMakeCurrent with the no-surface and no-context values only when that flag is set. The failure paths before binding pass false, and the finally after the query passes true. The success path therefore makes exactly the four EGL calls it makes today, in the same order, with the same arguments.

One ordering detail matters for the context-error message. The error code is read by eglGetError before the routine runs, and the exception text is built from that saved int. Any error state that the destroy or terminate calls leave behind cannot change the reported code.

As an example, take an API 17 device where EGL14.eglMakeCurrent returns false. Today the first call returns 0 and leaves an initialized display, one pbuffer surface and one context. A second call returns 0 again and adds a second surface and context. With the change, both calls still return 0 and the cache stays at 0, so the retry behaviour is unchanged. Each call now ends with eglDestroySurface, eglDestroyContext and eglTerminate on what it built, and nothing accumulates.

For a device where everything succeeds and the query yields 4096, both versions return 4096, cache it, and make the same teardown calls.

The older branch gets the same treatment with egl.eglDestroySurface, egl.eglDestroyContext and egl.eglTerminate through the EGL10 instance, which the routine receives as a parameter. The parameter types there use the fully qualified javax.microedition.khronos.egl names, as the branch already does, to avoid clashing with the android.opengl imports. No new imports are needed, because every type and call the routines use is already referenced in the method.

The class comment claims the setup is torn down after the query. It should now also say that a probe failing part way releases what it built. The comment about the outer catch gains a sentence saying that failures after initialization release first.

The cache semantics are untouched. The test that resets maxTextureSize through reflection and expects first 0 and then 4096 should behave exactly as before, because neither the return values nor the retry condition change. A useful extra test would stub eglMakeCurrent, or in the older branch the context creation, to fail. It would assert that the method returns 0 and that the destroy and terminate calls were issued for the objects created. It should also check that the unbinding eglMakeCurrent call is not issued when binding never succeeded.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest texture size that OpenGL ES reports by building a throwaway offscreen EGL
  * setup. It creates a display, a config, a 4x4 pbuffer surface and a context, makes the context
- * current so the GL query has something to read, then tears the setup down. Devices at API 17 or
- * higher use EGL14 with an ES 2 context and GLES20; older devices use the EGL10 interface with an
+ * current so the GL query has something to read, then tears the setup down. The teardown also
+ * covers a probe that fails part way: whatever display, surface or context already exists is
+ * released before the failure is swallowed. Devices at API 17 or higher use EGL14 with an ES 2
+ * context and GLES20; older devices use the EGL10 interface with an
  * ES 1 context and GLES10. The result is cached in a static field where 0 means not yet known, so
  * a successful probe runs once and a failed probe is retried on the next call.
  */
@@ -39,11 +41,15 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					// Code for API 17+ (Android 4.2+).
 					EGLDisplay mEglDisplay;
-					EGLContext mEglContext;
-					EGLSurface mEglSurface;
+					EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
+					EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+					// Set once the context is bound to this thread, so the teardown knows whether
+					// it has to unbind.
+					boolean current = false;
 
 					// Any failed step throws, and the outer catch swallows it, leaving the cache
-					// at 0 so the method returns 0.
+					// at 0 so the method returns 0. Every failure after eglInitialize first hands
+					// the parts built so far to releaseEgl14.
 					mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 					if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
 						throw new RuntimeException("eglGetDisplay failed");
@@ -72,6 +78,7 @@
 					// Only the count is tested: numConfig[0] of 0 means no config matched the
 					// attributes, and at most one config is returned.
 					if (numConfig[0] == 0) {
+						releaseEgl14(mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("chooseConfig failed");
 					}
 
@@ -84,6 +91,7 @@
 					};
 					mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, eglConfig, surfaceAttr, 0);
 					if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+						releaseEgl14(mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglCreatePbufferSurface failed");
 					}
 
@@ -93,27 +101,28 @@
 					// missing context handle.
 					int error = EGL14.eglGetError();
 					if (error != EGL14.EGL_SUCCESS) {
+						releaseEgl14(mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglCreateContext: EGL error: 0x" + Integer.toHexString(error));
 					}
 					if (mEglContext == EGL14.EGL_NO_CONTEXT || mEglContext == null) {
+						releaseEgl14(mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglCreateContext failed");
 					}
 
 					// glGetIntegerv reads state from the context that is current on this thread,
 					// so the query needs this binding.
 					if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+						releaseEgl14(mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglMakeCurrent failed");
 					}
-
-
-					GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-					// Unbinds before destroying, then releases the surface, the context and the
-					// display connection in that order.
-					EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-					EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-					EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-					EGL14.eglTerminate(mEglDisplay);
+					current = true;
+
+					// The teardown runs even if the query itself throws.
+					try {
+						GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+					} finally {
+						releaseEgl14(mEglDisplay, mEglSurface, mEglContext, current);
+					}
 
 					// A query that fails without throwing leaves maxSize[0] at 0, so nothing is
 					// cached and the next call retries.
@@ -122,8 +131,9 @@
 					// Code for API 16- (Android 4.1-).
 					EGL10 egl = (EGL10)javax.microedition.khronos.egl.EGLContext.getEGL();
 					javax.microedition.khronos.egl.EGLDisplay mEglDisplay;
-					javax.microedition.khronos.egl.EGLContext mEglContext;
-					javax.microedition.khronos.egl.EGLSurface mEglSurface;
+					javax.microedition.khronos.egl.EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
+					javax.microedition.khronos.egl.EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
+					boolean current = false;
 
 					// Mirrors the API 17 path through the EGL10 interface and reads the limit
 					// through GLES10.
@@ -147,6 +157,7 @@
 					int[] numConfig = new int[1];
 					egl.eglChooseConfig(mEglDisplay, configAttr, configs, 1, numConfig);
 					if (numConfig[0] == 0) {
+						releaseEgl10(egl, mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("chooseConfig failed");
 					}
 
@@ -157,6 +168,7 @@
 					};
 					mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, eglConfig, surfaceAttr);
 					if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+						releaseEgl10(egl, mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglCreatePbufferSurface failed");
 					}
 
@@ -166,22 +178,25 @@
 					mEglContext = egl.eglCreateContext(mEglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs);
 					int error = egl.eglGetError();
 					if (error != EGL10.EGL_SUCCESS) {
+						releaseEgl10(egl, mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglCreateContext: EGL error: 0x" + Integer.toHexString(error));
 					}
 					if (mEglContext == EGL10.EGL_NO_CONTEXT || mEglContext == null) {
+						releaseEgl10(egl, mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglCreateContext failed");
 					}
 
 					if (!egl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+						releaseEgl10(egl, mEglDisplay, mEglSurface, mEglContext, current);
 						throw new RuntimeException("eglMakeCurrent failed");
 					}
-
-					GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-					egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroySurface(mEglDisplay, mEglSurface);
-					egl.eglDestroyContext(mEglDisplay, mEglContext);
-					egl.eglTerminate(mEglDisplay);
+					current = true;
+
+					try {
+						GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+					} finally {
+						releaseEgl10(egl, mEglDisplay, mEglSurface, mEglContext, current);
+					}
 
 					maxTextureSize = maxSize[0];
 				}
@@ -192,4 +207,40 @@
 		// Returns 0 while no probe has succeeded.
 		return maxTextureSize;
 	}
+
+	/**
+	 * Releases what an EGL14 probe has built so far. The display must already be initialized.
+	 * Unbinds before destroying, then releases the surface, the context and the display
+	 * connection in that order, skipping a surface or context that was never created.
+	 */
+	private static void releaseEgl14(EGLDisplay display, EGLSurface surface, EGLContext context, boolean current) {
+		if (current) {
+			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		}
+		if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+			EGL14.eglDestroySurface(display, surface);
+		}
+		if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+			EGL14.eglDestroyContext(display, context);
+		}
+		EGL14.eglTerminate(display);
+	}
+
+	/**
+	 * Releases what an EGL10 probe has built so far, in the same order as releaseEgl14.
+	 */
+	private static void releaseEgl10(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display,
+									 javax.microedition.khronos.egl.EGLSurface surface,
+									 javax.microedition.khronos.egl.EGLContext context, boolean current) {
+		if (current) {
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		}
+		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(display, surface);
+		}
+		if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroyContext(display, context);
+		}
+		egl.eglTerminate(display);
+	}
 }
